The two loads in the assign-transfer presenter each spell out the same request handling: threading, lifecycle binding, and showing and hiding the loading dialog. The dialog step also has two sets of private helpers, one unconditional and one keyed on a negated flag called expression. A fix to one load can easily miss the other. Have both loads share a single definition of how a request is run, with one clearly named condition for the dialog. Behaviour must not change: the dictionary load always shows the dialog, the list load shows it unless it is a pull-to-refresh, and public methods keep their signatures.

Both public loads build the same RxJava chain by hand. Each takes an observable from mModel, subscribes on the io scheduler, hooks doOnSubscribe for the loading dialog, moves that hook to the main thread with a second subscribeOn, observes on the main thread, binds to the lifecycle of mRootView, hooks doFinally to hide the dialog, and subscribes an ErrorHandleSubscriber. Only three things really differ: which model query is called, whether the dialog is wanted, and which show method on the view receives the result.

The order of these operators matters, which is what makes the copy risky. The doOnSubscribe callback runs on the main thread only because subscribeOn(AndroidSchedulers.mainThread()) sits directly below it, while the first subscribeOn above it keeps the source work on io. Somebody who tidies one chain and drops the apparently redundant second subscribeOn would break the dialog for one load and leave the other one fine. With one chain there is one place to get right.

The dialog helpers are duplicated in a second way. showLoadingForDisposable and hideLoadingAction call the view unconditionally, while showLoadingIfNeeded and hideLoadingIfNeeded do the same behind a check. Their parameter is named expression and the check is !expression, so a reader has to go back to the call to learn that true means a pull-to-refresh and therefore no dialog. showLoadingIfNeeded also takes a Disposable that it never uses. The unconditional pair is just the conditional pair with a fixed answer.

So I want one private generic method, subscribeRequest, that takes the observable, a boolean withDialog and the subscriber, and holds the whole chain. The conditional helpers stay, but take withDialog and test it directly, and the unconditional pair goes. loadStatusDicts passes true. loadTransferList passes !executeRefresh, so the negation happens once, at the point where the meaning of a refresh is known, and everything below it speaks in terms of the dialog.

I considered passing a small callback for the result instead of a subscriber, which would shorten the call sites further. RxJava's own Consumer declares a checked exception on accept, and onNext does not, so I would need a try block or a new interface. The java.util.function variant depends on the Android API level or desugaring, which I would have to check first. Keeping the anonymous ErrorHandleSubscriber at each call avoids both questions, and the onNext bodies stay exactly as they are, still constructed with errorHandler.

Another option is an ObservableTransformer that bundles the schedulers and dialog hooks, applied with compose in each load. That is a common shape, but each load would still carry its own compose and subscribe steps, and the method would return a transformer for only two users in the same class. A plain method that subscribes is easier to read here. I also keep it private to this presenter rather than lifting it into a base class, because nothing in this code tells me that other presenters want the same dialog rule.

Take loadTransferList(query, true), a pull-to-refresh. Today executeRefresh is true, showLoadingIfNeeded receives expression as true, !expression is false, and neither showLoading nor hideLoading is called. Afterwards withDialog is !true, which is false, and the direct check skips both calls again. With loadTransferList(query, false) today's check is !false, so the dialog is shown and later hidden; afterwards withDialog is true and the same two calls happen.

For loadStatusDicts there is no flag today, and the method references call showLoading on subscription and hideLoading at the end every time. Afterwards it passes true, so both checks succeed on every call. Errors and disposal are handled as before, because doFinally stays between the lifecycle binding and the subscriber: it still runs on completion, on error and when the stream is disposed, and it is still the step that hides the dialog.

On types, the shared method is generic in T, and both the observable and the subscriber use it, so the compiler ties the model's result type to the one onNext expects. ErrorHandleSubscriber is already handed to subscribe on these streams, which fits the model returning an Observable, so that is the parameter type and needs its import; the Disposable import has no remaining use. The lambdas for doOnSubscribe and doFinally may throw checked exceptions, so the two conditional helpers can keep their throws clause without any wrapping.

Nothing outside the class should notice. The constructor still takes the model and the view, which is how the generated factory builds the presenter, and the errorHandler field stays where the members injector sets it. Both public signatures are unchanged, and so is the meaning of executeRefresh. The class comment describes the threading as something each load does itself, so I want it to name subscribeRequest as the place where that lives; its statements about lifecycle and errors remain true.

A test should pin down the dialog rule and the delivery, with a mocked model and view and the schedulers replaced by immediate ones. It should check that loadStatusDicts calls showLoading and hideLoading once each and passes the result to showMeltaTecDicts. It should check that loadTransferList with false does the same towards showAssignTransferInfo, and that with true it delivers the result without touching the dialog. A failing model observable is worth a case too: with the dialog wanted, hideLoading still has to be called and no show method for results may run. The lifecycle binding probably needs a view that supplies a lifecycle, so that part of the setup has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs the model's requests and hands the results to the view. Both loads run the network work on
- * an io thread, call the loading callback on the main thread and deliver results on the main
- * thread. They are disposed with the view's lifecycle and send errors to errorHandler, so the
- * view's show methods are called only for responses that arrived.
+ * Runs the model's requests and hands the results to the view. Both loads go through
+ * subscribeRequest, which runs the network work on an io thread, calls the loading callback on the
+ * main thread and delivers results on the main thread. They are disposed with the view's lifecycle
+ * and send errors to errorHandler, so the view's show methods are called only for responses that
+ * arrived.
  */
 package com.drarodor.mobilenurse_library.mvp.nurse_aide_escort.v2;
 
@@ -14,8 +15,8 @@
 import com.drarodor.mobilenurse_library.criteria.entity.escort.AssignTransferInfoBean;
 import com.drarodor.mobilenurse_library.criteria.entity.escort.AssignTransferQuery;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,15 +44,10 @@
      * showMeltaTecDicts.
      */
     public void loadStatusDicts() {
-        mModel
-                .queryMeltaTecDicts()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForDisposable)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(this::hideLoadingAction)
-                .subscribe(new ErrorHandleSubscriber<Result<List<MeltaTecDict>>>(errorHandler) {
+        subscribeRequest(
+                mModel.queryMeltaTecDicts(),
+                true,
+                new ErrorHandleSubscriber<Result<List<MeltaTecDict>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<MeltaTecDict>> result) {
                         mRootView.showMeltaTecDicts(result);
@@ -64,15 +60,10 @@
      * refresh indicator shows progress instead.
      */
     public void loadTransferList(AssignTransferQuery query, boolean executeRefresh) {
-        mModel
-                .queryAssignTransferInfo(query)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingIfNeeded(executeRefresh, disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideLoadingIfNeeded(executeRefresh))
-                .subscribe(new ErrorHandleSubscriber<Result<List<AssignTransferInfoBean>>>(errorHandler) {
+        subscribeRequest(
+                mModel.queryAssignTransferInfo(query),
+                !executeRefresh,
+                new ErrorHandleSubscriber<Result<List<AssignTransferInfoBean>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<AssignTransferInfoBean>> result) {
                         mRootView.showAssignTransferInfo(result);
@@ -80,22 +71,29 @@
                 });
     }
 
-    private void showLoadingForDisposable(Disposable disposable) throws Exception{
-        mRootView.showLoading();
+    /**
+     * The loading dialog is shown on subscription and hidden at the end only if withDialog is true.
+     */
+    private <T> void subscribeRequest(
+            Observable<T> request, boolean withDialog, ErrorHandleSubscriber<T> subscriber) {
+        request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoadingIfNeeded(withDialog))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> hideLoadingIfNeeded(withDialog))
+                .subscribe(subscriber);
     }
 
-    private void hideLoadingAction() throws Exception{
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingIfNeeded(boolean expression, Disposable d) throws Exception {
-        if (!expression) {
+    private void showLoadingIfNeeded(boolean withDialog) throws Exception {
+        if (withDialog) {
             mRootView.showLoading();
         }
     }
 
-    private void hideLoadingIfNeeded(boolean expression) throws Exception {
-        if (!expression) {
+    private void hideLoadingIfNeeded(boolean withDialog) throws Exception {
+        if (withDialog) {
             mRootView.hideLoading();
         }
     }
